The top level of the media browser can show the wrong thing in two ways. Root titles are resolved when the loader is created, so after a language change clients keep getting names in the old language for as long as that loader lives. The order of the files, offline and playlists entries is also left to hashing, so nobody has chosen it. Each time a client asks for the top level or for a single root, titles should match the current language. The list should always read files, offline, playlists. Ids, folder types and answers for unknown ids must stay the same.

The loader builds all its items in the `init` block. It fills a `HashMap` with one `MediaItem` per root, copies the map's values into `allRoots`, and after that `onLoadChildren` and `onLoadItem` only hand out those finished objects. A root's id and folder type really are fixed, so holding on to them does no harm. The title is different. It comes from `getRootTitle(context, name)`, evaluated as a default argument of `createEntry`, and taking a `Context` there almost certainly means a localized string resource.

That makes the title a snapshot of the language in use when the loader was constructed. The Dagger component builds the loader with the application context, and the platform updates that context's resources when the system language changes while the process stays alive. A media service can easily outlive such a change. If the loader is created under English and the device then moves to German, every later request for "roots" still returns the English titles, because nothing calls `getRootTitle` again. Only a new loader instance would put that right.

The second weakness is in the same lines. `allRoots` is `rootsById.values.toList()`, and the comment above it admits that the order follows hashing. Working the three keys through the usual sixteen-bucket table, I get "offline" in bucket 1, "playlists" in bucket 8 and "files" in bucket 9. Clients therefore probably see offline, playlists, files, although the `put` calls read files, offline, playlists. The list is the first thing a user meets in a car or on a watch, so its order should be a decision and not a side effect of string hashes.

Both problems come from storing finished items where only their descriptions are constant, so I separate the two. A small private class, `RootDefinition`, holds the name and the folder type, and `rootDefinitions` lists the three in the order I want clients to see. The `MediaItem` is made from a definition when a client asks, through a short `toMediaItem` extension that calls the existing `createEntry`. Since the title stays a default argument there, it is looked up again on every call without any new lookup code.

A `LinkedHashMap` in place of the `HashMap` would be the smallest answer to the ordering, but it leaves the titles frozen. Keeping the stored items and rebuilding them on a configuration change would need a callback registered on the context and a place to unregister it, and I see no lifecycle hook in the code I am touching. Comparing the current locale with a remembered one before reusing the items is possible too, but that is bookkeeping to save the construction of three tiny objects. Building on request has no state that can go stale.

The cost is small. A request for the top level now makes three descriptions and three bundles, and a request for one root makes one of each. Browsing clients ask for these rarely compared with the content beneath them. The title lookup does move from construction to the thread that serves the request; for a string resource that is harmless, though it is worth checking that `getRootTitle` does nothing heavier. A side benefit is that each caller gets its own extras `Bundle`, so a change made to one returned item cannot leak into the next answer.

Folder types need some care, because `createEntry` currently falls back to `BT_FOLDER_TYPE_MIXED` when none is given. With the definitions in place, a default there would be a second source for the same fact. I spell the type out for all three roots and make the `folderType` parameter mandatory. The values themselves do not move: files and offline are mixed, and playlists keeps `BT_FOLDER_TYPE_PLAYLISTS`.

For `onLoadItem`, the map lookup becomes a search through three definitions by exact name. With "playlists" the present lines return the item stored at construction, title included; the new ones return a fresh item with the same id and folder type and the title in the current language. With "Files" or any other unknown id, the map gives null, and `firstOrNull` followed by the safe call gives null as well. `onLoadChildren` still answers only for "roots", and its `else` branch is untouched.

There is one limit I accept. A client that has already received the list keeps what it has until it asks again, since nothing here tells subscribers that the children changed. Pushing such a notice is the browser service's job, not the loader's. If the app also offers its own language setting apart from the system one, it should be checked that the application context follows it; otherwise the fresh lookup would still resolve against the system language.

A test should pin the order by asserting that the media ids for "roots" are exactly "files", "offline", "playlists". A second should create one loader, load the children, switch the context's locale, load them again and expect the new titles from both `onLoadChildren` and `onLoadItem`. A third can confirm that the folder type in the extras is the playlists value only for "playlists", and that an unknown id still yields null from both methods. The comment at the top describes a list built once, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Serves the fixed top level of a media browser tree: three browsable items for the "files",
- * "offline" and "playlists" roots, built once at construction. onGetRoot gives clients the root id
- * "roots", and onLoadChildren returns the prebuilt list only for that id; any other parent id
- * yields null here. onLoadItem looks up a single root by its name.
+ * "offline" and "playlists" roots, always in that order. The items are built for each request, so
+ * their titles follow the current language. onGetRoot gives clients the root id "roots", and
+ * onLoadChildren returns the three items only for that id; any other parent id yields null here.
+ * onLoadItem builds a single root by its name.
  */
 package com.jallevo.media.browser
 
@@ -17,30 +18,32 @@
 internal class AllRootsMediaBrowserLoader(@Global private val context: Context) : MediaBrowserLoader {
 
     /**
-     * Keyed by media id, which is the root name itself, so onLoadItem can resolve "files",
-     * "offline" or "playlists" with one lookup.
+     * The part of a root that never changes. The name doubles as the media id. The title is left
+     * out on purpose, because it depends on the language in use when a client asks.
      */
-    private val rootsById: Map<String, MediaBrowserCompat.MediaItem>
+    private class RootDefinition(val name: String, val folderType: Long)
+
     /**
-     * Taken from a HashMap, so the order of the three roots follows hashing, not insertion order.
+     * Clients receive the roots in exactly this order.
      */
-    private val allRoots: List<MediaBrowserCompat.MediaItem>
+    private val rootDefinitions: List<RootDefinition> = listOf(
+            RootDefinition("files", MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED),
+            RootDefinition("offline", MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED),
+            // Only the playlists root is marked as a playlists folder; the other two are mixed.
+            RootDefinition("playlists", MediaDescriptionCompat.BT_FOLDER_TYPE_PLAYLISTS)
+    )
 
-    init {
-        rootsById = HashMap<String, MediaBrowserCompat.MediaItem>().apply {
-            put("files", createEntry("files"))
-            put("offline", createEntry("offline"))
-            // Only the playlists root is marked as a playlists folder; the other two take the
-            // mixed default.
-            put("playlists", createEntry("playlists", folderType = MediaDescriptionCompat.BT_FOLDER_TYPE_PLAYLISTS))
-        }
-        allRoots = rootsById.values.toList()
+    /**
+     * Builds a new item on every call, which resolves the title again. Do not store the result.
+     */
+    private fun RootDefinition.toMediaItem(): MediaBrowserCompat.MediaItem {
+        return createEntry(name, folderType = folderType)
     }
 
     private fun createEntry(
         name: String,
         title: CharSequence = PCloudMediaContentContract.Roots.INSTANCE.getRootTitle(context, name),
-        folderType: Long = MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED
+        folderType: Long
     ): MediaBrowserCompat.MediaItem {
         val mediaDescription = MediaDescriptionCompat.Builder()
                 .setTitle(title)
@@ -73,7 +76,7 @@
     override fun onLoadChildren(parentId: String, options: Bundle?): List<MediaBrowserCompat.MediaItem>? {
         return when (parentId) {
             "roots" -> {
-                allRoots
+                rootDefinitions.map { it.toMediaItem() }
             }
 
             else -> {
@@ -83,7 +86,7 @@
     }
 
     override fun onLoadItem(itemId: String): MediaBrowserCompat.MediaItem? {
-        return rootsById[itemId]
+        return rootDefinitions.firstOrNull { it.name == itemId }?.toMediaItem()
     }
 
     override fun onSearch(query: String, extras: Bundle?): List<MediaBrowserCompat.MediaItem>? {
